The theme colour lookups misbehave when an attribute resolves to something that is not a colour. getColor can hand back the raw data of a dimension or other non-colour value as if it were a colour. resolveColor does the same and never falls back to black. If the attribute points at a drawable, both lookups go to the colour resources with that id and throw. A misconfigured or overridden theme should give the documented fallback instead: transparent for getColor, black for resolveColor. It should never give a meaningless colour or crash the chat screen while it binds views.

Both lookups start the same way: they resolve the attribute with reference resolution on, and they return their fallback only when the context is null or the theme cannot resolve it at all. After that they trust whatever came back. getColor returns value.data at once when the type lies in the colour-int range. Otherwise it calls getResources().getColor on the resourceId when there is one, and as a last resort it returns value.data anyway. resolveColor is looser still. It skips the type check, calls context.getColor whenever resourceId is non-zero and otherwise returns value.data.

The cause is that neither method asks whether the resolved value is a colour at all. A theme can legally set one of these attributes to a dimension, a drawable reference or some other kind of value. Say livechat_slider_color is overridden with 8dp by mistake. The value comes back as TYPE_DIMENSION with no resourceId, so getColor returns the complex dimension encoding, 0x801, as a colour. That is a fully transparent, near-black green. resolveColor returns the same 0x801 even though its contract promises black when the theme gives nothing usable. If the attribute instead points at @drawable/something, resourceId is set and both methods ask the colour resources for a drawable id. Resources then fails with a NotFoundException while it tries to read a colour or colour state list from a drawable file. Views like the file message holder and the carousel adapter call these methods during binding, so one bad theme value takes down the list.

I want one place that turns an already resolved TypedValue into a colour or a fallback, and both public methods should use it with their own fallback: 0 for getColor, 0xFF000000 for resolveColor. A colour-int type still returns value.data directly. A value with a resourceId is trusted only when Resources reports the resource type name as "color". That covers plain colour resources and colour state lists under res/color, and getColor on those keeps returning the same value, the default colour of a state list. Any other value falls back, and so does any NotFoundException from the lookup, since an id that Resources cannot name or load is no colour we can use. That needs the import of android.content.res.Resources.

I considered fixing only getColor and leaving resolveColor alone, because resolveColor is used just for the accent. But the two methods differ for no real reason. resolveColor goes through context.getColor while getColor goes through getResources().getColor with the theme, and on current API levels those are the same call. Keeping two copies of the logic lets them drift apart. A single helper keeps the same answer for valid colours and differs only in the fallback. I also considered checking value.type for TYPE_STRING or TYPE_REFERENCE instead of the resource type name. The type alone cannot tell a colour state list from a drawable XML, though, because both arrive as strings holding a file path, so the type name is the reliable test.

For valid themes, nothing a caller sees changes. A literal #FF0000 in the theme has a colour-int type and gives 0xFFFF0000 from both methods, as before. A colour resource reference also has a colour-int type after resolution. getColor already returned value.data for it, and resolveColor's context.getColor on that id returns the same value. An unresolvable attribute still gives 0 and black respectively. The aliases getColorFromAttr, getThemeColor, getAttrColor and getAttributeColor, and getAccentColor on top of resolveColor, inherit the behaviour without edits.

Both doc comments now say less than the methods do. I will widen them so the fallback is documented for themes that give no colour, not just for themes that give nothing. getColor's comment currently reads as though 0 only means a missing attribute.

A test should pin four cases on a themed context: a literal colour, a @color reference and a colour state list all return their colour unchanged. A dimension value gives 0 from getColor and 0xFF000000 from resolveColor, not 0x801. A drawable reference gives the same fallbacks and no exception. An unknown attribute keeps its current fallbacks.

Context being null is already handled before resolution in both methods, and the helper is only reached with a non-null context, so it needs no guard of its own.

@@ -1,6 +1,7 @@
 package app.chat.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,25 +14,22 @@
     private ColorUtil() {
     }
 
-    /** The colour that the context's theme gives the attribute, or 0 when it gives none. */
+    /** The colour that the context's theme gives the attribute, or 0 when it gives none or gives no colour. */
     public static int getColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
-        }
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        return colorOf(context, value, 0);
     }
 
-    /** The colour a theme attribute resolves to, or black when the theme gives none. */
+    /** The colour a theme attribute resolves to, or black when the theme gives none or gives no colour. */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
             return 0xFF000000;
         }
-        return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+        return colorOf(context, value, 0xFF000000);
     }
 
     /** The SDK's accent colour, taken from the theme. */
@@ -83,4 +81,25 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * The colour held by an already resolved theme value, or the fallback when the value is no colour at all,
+     * such as a dimension or a drawable reference.
+     */
+    private static int colorOf(Context context, TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return fallback;
+        }
+        try {
+            if (!"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+                return fallback;
+            }
+            return context.getResources().getColor(value.resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
